Placing the splash ad does more view work than it needs. When no container was given, the splash view is still requested even though it can never be shown. When the container already shows exactly that view, it is torn out and re-added anyway. Both cost time and layout passes during app start.

Today `onSplashLoadSuccess` sets `attachOnRender` to true and calls `ad.getSplashView()` before it looks at `container`. With a null container, the view is fetched (and probably built by the SDK) and then thrown away. The flag is left pending as well, although `onSplashRenderSuccess` returns early on a null container anyway. Both placement sites also run `container.removeAllViews()` and then `container.addView(view)` unconditionally. If the container already holds this view as its only child, that detaches and re-attaches the same view for nothing. It invalidates the hierarchy and forces a fresh measure and layout on the start-up path.

I want two things. First, return from `onSplashLoadSuccess` as soon as the container is null, after the `checkAdValid` step and before the view lookup. Second, route both placements through one private helper. The helper skips the clear-and-add when `getChildCount()` is 1 and `getChildAt(0)` is the view itself. Sharing the helper keeps the two sites from drifting apart. It is better than copying the check into each site. The "replace earlier children" behaviour stays the same: any other content is still cleared first.

Edge cases. The early return leaves `attachOnRender` false for a null container. That is harmless, because `container` is final and the render callback already bails out on null. `onAdReceived` and `checkAdValid` still run before the early return, so callers get the same callbacks in the same order. A test should cover four things:
- a null container never triggers `getSplashView`,
- a container holding other children ends with only the splash view,
- a container already holding only that view keeps it without a removal,
- a view that is null at load time is still placed on render success.

Example: ad valid, container null. Today `getSplashView` runs and `attachOnRender` ends true. Afterwards the method returns before the lookup and nothing is fetched. Example: the container's sole child is view v and render success arrives with v while placement is pending. Today v is removed and added again. Afterwards the helper sees it already in place and leaves the hierarchy untouched, while `attachOnRender` is still cleared.

@@ -82,18 +82,19 @@
             return;
         }
 
+        // Without a container there is nothing to place, so the splash view is not requested.
+        if (container == null) {
+            return;
+        }
         // Set before the view lookup so that a null view leaves placement pending for
         // onSplashRenderSuccess.
         attachOnRender = true;
         final View view = ad.getSplashView();
 
         //把SplashView 添加到ViewGroup中
-        if (container != null && view != null) {
+        if (view != null) {
             attachOnRender = false;
-            // Clearing first makes the splash view replace earlier children instead of stacking on
-            // them.
-            container.removeAllViews();
-            container.addView(view);
+            placeSplashView(view);
         }
     }
 
@@ -132,9 +133,19 @@
         if (view != null) {
             // Cleared before adding, so a repeated render success adds the view only once.
             attachOnRender = false;
-            container.removeAllViews();
-            container.addView(view);
+            placeSplashView(view);
         }
+    }
+
+    // Clearing first makes the splash view replace earlier children instead of stacking on them.
+    // When the container already holds exactly this view, nothing is removed or re-added, which
+    // spares a detach, a re-attach and the relayout they cause.
+    private void placeSplashView(View view) {
+        if (container.getChildCount() == 1 && container.getChildAt(0) == view) {
+            return;
+        }
+        container.removeAllViews();
+        container.addView(view);
     }
 
     SplashLoadListener(TouTiaoAdFactory owner, String adPlaceId, AdCheckListener listener, SdkInfo sdkInfo, int position, ViewGroup container) {
